The persistence test for the diary draft manager covers only one path: two drafts, two pictures on the newest one, then deleting that newest draft. It never checks that deleting a draft in the middle keeps the others in order. It never checks where a picture goes once the newest draft is gone, or that deleting the last draft leaves an empty stored list rather than a leftover one. It also checks only the second picture, not the first. Drafts are the only copy of unsent diary entries, so these cases should be pinned down across a rebuilt manager.

The test today resets the singleton by reflection before every call, so each step reads the draft list back from SPUManager as a new process would. It adds a draft at 08:00 on the first day ("早上") and one at 20:00 on the second day ("晚上"). It appends /sdcard/a.jpg and then /sdcard/b.jpg, expects two drafts with "晚上" first, and checks that the second media path of that draft is /sdcard/b.jpg. It then deletes the draft created on the second day and expects only "早上" to remain. That is one straight line through the manager, and several things a user relies on sit outside it.

The first gap is inside the existing test. After the two appends it checks only the entry at index 1. If the manager replaced the media list on each append instead of extending it, index 1 would not exist and the test would fail, which is good. But a manager that duplicated the second picture, or wrote both into the wrong slots, would still give /sdcard/b.jpg at index 1. Checking that the list holds exactly two entries and that index 0 is /sdcard/a.jpg closes that gap.

The second gap is deletion that does not remove the head of the list. The only delete in the test removes the newest draft, which is index 0. A manager that always dropped the first element whatever time it was given would pass. A new case with three drafts on three consecutive days and the middle one deleted catches that. With "三", "二", "一" stored newest first, deleting "2026-01-02T08:00:00.000+0800" must leave "三", "一". A head-dropping manager would leave "二", "一".

The third gap is where a picture lands after the newest draft is deleted. The existing comment says pictures go to the draft at index 0. Because every step rebuilds the manager from storage, any in-memory notion of the current draft is gone, so the target can only come from the stored list. After deleting the day-three draft, index 0 is "一", so appending /sdcard/c.jpg should give that draft exactly one media entry with that path. If the deleted draft somehow survived in storage, or the picture went nowhere, this catches it.

The last gap is deleting the only remaining draft. After "一" is deleted by its time, the list read back should be empty. A manager that skipped writing back when the list became empty would leave the old single-draft list in SPUManager, and only a fresh read exposes that. I assert a size of 0 on the list from a rebuilt instance. That assumes getDraftList returns an empty list and not null once the store is emptied, which is probably how it behaves after the empty string is put at the start, but it still has to be checked.

For readability the order checks compare whole lists of contents instead of indexing one at a time. A small private helper turns the drafts into a list of their content strings, and Arrays.asList gives the expected side, so a wrong order shows both sequences in the failure message. Collections.singletonList, already imported, covers the one-element case. I read only getContent and getMedia_file_paths, which the test already calls, and I avoid other accessors on the bean.

Both tests need the same start: Utils.init with the Robolectric application, then an empty string under "spu_draft_list". Copying those two lines and their comments into the second test would spread the storage key around. A private startEmpty helper holds them, and the first test calls it in their place. The key and the value written stay exactly as they are, so the stored format is untouched.

I considered folding the new checks into the existing method. That would turn it into a long script where a failure in the middle-delete step hides everything after it. The new cases also build a separate three-draft list that has nothing to do with the two-draft flow. A second test method keeps each story readable, and the existing method keeps its name and its assertions, which are only made stricter. The header comment describes one test with two drafts, so I update it to describe both.

Edge cases I am deliberately not pinning: deleting a time that matches no draft, and adding drafts out of chronological order. The test cannot tell whether the manager sorts by created_at or simply prepends, because in every case here the later draft is also added later, and asserting either would guess at intent. Each picture passes through picture(), which wraps it in an ArrayList the manager can modify, and the new append uses the same helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that DiaryDraftManager stores its drafts in SPUManager and reads them back. Before each
  * call the singleton is reset by reflection, so every step works on a manager rebuilt from
- * storage. The test adds two drafts, appends two pictures and deletes one draft by its time,
- * checking the order and contents after each.
+ * storage. The first test adds two drafts, appends two pictures and deletes one draft by its time,
+ * checking the order and contents after each. The second adds three drafts, deletes the middle one
+ * and then the newest, appends a picture to what is left and finally deletes the last draft.
  */
 package com.nordafen.demand.android.ui.childcre.gallery;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +31,8 @@
 
     @Test
     public void draftsAreKeptAppendedToAndDeletedAcrossANewInstance() throws Exception {
-        // Hands the Robolectric application to the utility library before any storage call.
-        Utils.init(RuntimeEnvironment.getApplication());
-        // Empties the stored draft list so only this test's drafts are read.
-        SPUManager.putString("spu_draft_list", "");
+        // Starts from an empty stored draft list so only this test's drafts are read.
+        startEmpty();
         fresh().addDraft(draft("2026-01-01T08:00:00.000+0800", "早上"));
         fresh().addDraft(draft("2026-01-02T20:00:00.000+0800", "晚上"));
         // Both pictures end up on the later draft, the one at index 0 below, as its first and
@@ -44,6 +44,8 @@
         assertEquals(2, drafts.size());
         // Listed newest first: 晚上, created on the second day, comes before 早上.
         assertEquals("晚上", drafts.get(0).getContent());
+        assertEquals(2, drafts.get(0).getMedia_file_paths().size());
+        assertEquals("/sdcard/a.jpg", drafts.get(0).getMedia_file_paths().get(0).getOriginalPath());
         assertEquals("/sdcard/b.jpg", drafts.get(0).getMedia_file_paths().get(1).getOriginalPath());
 
         // The draft's creation time picks the draft to delete.
@@ -51,6 +53,37 @@
         drafts = fresh().getDraftList();
         assertEquals(1, drafts.size());
         assertEquals("早上", drafts.get(0).getContent());
+    }
+
+    @Test
+    public void deletingKeepsTheRestInOrderAndMediaGoesToTheNewestLeft() throws Exception {
+        startEmpty();
+        fresh().addDraft(draft("2026-01-01T08:00:00.000+0800", "一"));
+        fresh().addDraft(draft("2026-01-02T08:00:00.000+0800", "二"));
+        fresh().addDraft(draft("2026-01-03T08:00:00.000+0800", "三"));
+        assertEquals(Arrays.asList("三", "二", "一"), contents(fresh().getDraftList()));
+
+        // Deleting the middle draft leaves the other two in their order.
+        fresh().delDraft("2026-01-02T08:00:00.000+0800");
+        assertEquals(Arrays.asList("三", "一"), contents(fresh().getDraftList()));
+
+        // With the newest draft gone, the next picture lands on the one now at index 0.
+        fresh().delDraft("2026-01-03T08:00:00.000+0800");
+        fresh().appendMedia(picture("/sdcard/c.jpg"));
+        List<QuickNoteList.DataBean> drafts = fresh().getDraftList();
+        assertEquals(Collections.singletonList("一"), contents(drafts));
+        assertEquals(1, drafts.get(0).getMedia_file_paths().size());
+        assertEquals("/sdcard/c.jpg", drafts.get(0).getMedia_file_paths().get(0).getOriginalPath());
+
+        // Deleting the last draft leaves an empty stored list, not the previous one.
+        fresh().delDraft("2026-01-01T08:00:00.000+0800");
+        assertEquals(0, fresh().getDraftList().size());
+    }
+
+    /** Hands the Robolectric application to the utility library and empties the stored drafts. */
+    private static void startEmpty() {
+        Utils.init(RuntimeEnvironment.getApplication());
+        SPUManager.putString("spu_draft_list", "");
     }
 
     /** The manager as a new process finds it: built again from what it stored. */
@@ -77,4 +110,13 @@
         // not.
         return new ArrayList<>(Collections.singletonList(picture));
     }
+
+    /** The contents of the drafts in list order, so a wrong order shows both sequences. */
+    private static List<String> contents(List<QuickNoteList.DataBean> drafts) {
+        List<String> contents = new ArrayList<>();
+        for (QuickNoteList.DataBean draft : drafts) {
+            contents.add(draft.getContent());
+        }
+        return contents;
+    }
 }
